A dismissible ticket prompt can be dismissed only by tapping its small close icon. The card itself tells accessibility services nothing about dismissal, so someone using a screen reader or a switch device has to find that icon as a separate target. Let them dismiss the prompt from the card as a whole, through Android's standard dismiss accessibility action, with the same report to the listener as the icon gives. Offer it only when the prompt has a dismiss action, and keep it right when a card is rebound to another prompt. Touch behaviour must stay as it is.

Today the only route to `onPromptDismiss` here is the click listener on `imageClose`, which waits for the ripple and then passes `data` to the listener. `onChanged` decides whether that icon is usable: it looks for an action of type `Action.Type.DISMISS` and sets the icon to `View.VISIBLE` or `View.GONE`. The result of that check goes straight into the visibility and is not kept anywhere. Nothing in this handling tells an accessibility service that the card as a whole can be dismissed.

That matters because the prompt is one card to the user, while dismissal belongs to one child of it. Android already has a standard concept for this, `AccessibilityNodeInfo.ACTION_DISMISS`. A view advertises it in `onInitializeAccessibilityNodeInfo` and carries it out in `performAccessibilityAction`. A screen reader can then offer it among the actions of the focused card, probably in its actions menu. Using the standard action means I need no label of my own, and therefore no new string resource.

The two overrides need to know whether the current prompt is dismissible, so I keep the answer in a private `canDismiss` field that `onChanged` assigns. The icon's visibility then follows from the same field, which keeps the icon and the accessibility action in agreement. I could read `imageClose.visibility` in the overrides instead, but before the first `onChanged` that would reflect whatever the layout starts with. Searching `data` on each call is worse, because `data` may be unset at that point. With the field starting as `false`, an early query offers no dismissal and never touches `data`.

Take a prompt whose `actions` hold one `AFFIRMATIVE` and one `DISMISS` entry. Under the present code `any` gives true and the icon is shown, but an `ACTION_DISMISS` request sent to the card gets only the inherited handling, and the listener hears nothing. Under the new code `canDismiss` is true, the icon is shown as before, the card's node includes `ACTION_DISMISS`, and performing it calls `onPromptDismiss(data)` and returns true. Now take a prompt whose `actions` are null. The `?: false` fallback gives false both before and after, the icon is `GONE`, the card does not advertise the action, and a stray request falls through to `super`.

Rebinding is the case most likely to go wrong. The Epoxy model calls `onChanged()` on the view, and a view that showed a dismissible prompt may next show one that is not. Because `canDismiss` is assigned unconditionally in `onChanged`, the earlier value cannot survive. I also check the field when the action is performed, not only when it is advertised, since a service may act on a node it fetched before the rebind.

Both routes should report the same thing, so I move the listener call into a small `dismissPrompt` function that the icon and the accessibility action share. The icon still goes through `AnimationUtils.waitForRipple`. The accessibility route calls the function directly, because nothing was pressed on the icon and there is no ripple to wait for. A null `listener` remains harmless, thanks to the safe call.

I advertise the action with the integer form of `addAction`. It is deprecated in favour of `AccessibilityAction`, a class that exists only from API 21, and the app's minimum SDK still has to be checked. The integer form works on either side of that level, so I suppress the deprecation warning on that one function and say why in a comment. Every other action still goes to `super`, so the inherited accessibility behaviour is kept.

Tests should bind a prompt with a `DISMISS` action, check that the node lists `ACTION_DISMISS`, and check that performing it calls `onPromptDismiss` once with the bound prompt. They should then rebind the same view to a prompt with null or empty `actions` and check that the action is gone and that performing it leaves the listener alone. Querying the node before any data is set should not throw. The icon's visibility and its click path deserve a check too, since both now go through new code.

@@ -6,8 +6,10 @@
 package com.galrotro.android.dayofevent.mytickets.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.cardview.widget.CardView
 
@@ -36,6 +38,10 @@
 
   lateinit var picasso: PicassoCompat
 
+  // Whether the prompt last drawn by onChanged can be dismissed. It stays false until then, so
+  // accessibility services can query the card before data is set.
+  private var canDismiss = false
+
   init {
     initializeCustomView(R.layout.sge_tickets_prompt_normal_view)?.inject(this)
 
@@ -53,7 +59,7 @@
 
     imageClose.setOnClickListener {
       AnimationUtils.waitForRipple(imageClose) {
-        listener?.onPromptDismiss(data)
+        dismissPrompt()
       }
     }
   }
@@ -66,13 +72,35 @@
     textTitle.setTextOrGoneIfEmpty(info?.name)
     textDescription.setTextOrGoneIfEmpty(info?.shortDescription)
 
-    // Null or empty actions hide the close icon.
-    imageClose.visibility = when {
-      actions?.any { it.type == Action.Type.DISMISS } ?: false -> View.VISIBLE
-      else -> View.GONE
-    }
+    // Null or empty actions hide the close icon and withhold the accessibility dismiss action.
+    canDismiss = actions?.any { it.type == Action.Type.DISMISS } ?: false
+    imageClose.visibility = if (canDismiss) View.VISIBLE else View.GONE
 
     // `this.` is needed because the local `image` shadows the image view.
     this.image.loadBlankSafe(picasso, image?.imageForDevice(context))
   }
+
+  // The replacement for addAction(Int) takes an AccessibilityAction, which needs API 21.
+  @Suppress("DEPRECATION")
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+
+    if (canDismiss) {
+      info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    // The service may act on a node it fetched before the card was rebound, so check again here.
+    if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss) {
+      dismissPrompt()
+      return true
+    }
+
+    return super.performAccessibilityAction(action, arguments)
+  }
+
+  private fun dismissPrompt() {
+    listener?.onPromptDismiss(data)
+  }
 }
